When a draft plays to its end, the screen stays as if it were still playing. The button keeps the pause icon and the controls stay hidden. Replaying from the start takes extra taps. The end of the draft should reset the screen so it is ready to play again.

Playback is wired only through prepared listeners. In video mode, prepareVideo registers one on videoView. In audio mode, prepareAudio registers one on mediaPlayer before calling prepareAsync. Neither player gets a completion listener. When the draft finishes, nothing resets playPausePlayerBtn, so it keeps the ic_pause icon that tooglePlayPause set. remoteLayout also stays faded out if the three-second hide already ran. So after a full listen the icon still reads as "playing" even though nothing is. The first tap hits the pause branch only if the player reports playing. In the audio branch, isPlaying() is false after the end, so start() runs, and a completed MediaPlayer restarts from the beginning.

I want one shared reaction to completion in both modes. It shows ic_play, seeks back to 0, puts the seek bar thumb at 0 and calls showRemoteLayout(null) so the controls come back with their usual 3-second timer. In video mode I register the listener on videoView rather than on the MediaPlayer handed to onPrepared. VideoView keeps its own completion handling on that player, and overriding it would skip VideoView's state update. In audio mode the listener goes on mediaPlayer next to the prepared listener. The helper seeks through mediaPlayer, which holds the active player in both modes. It wraps the seek in the same swallow-everything try/catch that onStopTrackingTouch already uses around mediaPlayer.seekTo.

The progress runnable keeps running after completion. Since the position is now 0, its next tick agrees with the reset thumb instead of fighting it. The comment above prepareAsync says "the listener above". With two listeners there, I make it name the prepared listener so it stays accurate. A test should play a short draft to the end in each mode. It should then check that the icon is ic_play, the seek bar progress is 0, remoteLayout is visible with alpha 1, and one tap starts playback from the beginning.

Take an audio draft of 90 s. Today, after it ends, the button still shows ic_pause and the thumb sits near 90000. With the change, the button shows ic_play, the thumb returns to 0, and the controls reappear for 3 seconds. The next tap calls mediaPlayer.start() from 0.

@@ -358,6 +358,26 @@
                 videoPrepared = true;
             }
         });
+        // Rewinds and resets the controls once the draft has played to the end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
+    }
+
+    /**
+     * Called in both modes when the draft reaches its end, so it is ready to be replayed.
+     */
+    private void onPlaybackCompleted() {
+        playPausePlayerBtn.setImageResource(R.drawable.ic_play);
+        try {
+            mediaPlayer.seekTo(0);
+        } catch (Exception e) {
+        }
+        controllerSeekbar.setProgress(0);
+        showRemoteLayout(null);
     }
 
     private void prepareAudio(){
@@ -383,7 +403,13 @@
                     videoPrepared = true;
                 }
             });
-            // Prepares off the main thread; the listener above then fills in the duration and
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted();
+                }
+            });
+            // Prepares off the main thread; the prepared listener above then fills in the duration and
             // enables play.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
